Loaded event progress can break the rule that each category holds a list of distinct completed uniques. A saved array with a repeated entry comes back with the repeat, and a saved value that is no array stays in the map, where reading it as a list fails. Loading should leave only mutable lists of distinct values, in saved order. It should accept a saved list as well as an array, and drop any other value with today's warning. Callers should also be able to record a unique, ask whether it is done and count a category without handling the lists themselves.

The purpose of this class is to know, per category key, which uniques are done. At present it holds that knowledge only as a public `completedUniques` map and leaves the meaning of "unique" to whoever touches it. Nothing in the class records a value, looks one up or counts them, and the load pass does not check for repeats. So the one promise the type makes, a list of distinct completed values per key, is not kept by the type itself.

The load pass has two concrete gaps. For an `Object[]` it copies every element into an `ArrayList`, repeats included. For anything else it logs "Expected an array, but got: %s" and moves on, leaving the odd value in a map declared as `SparseArray<List<Object>>`. The raw `untyped` alias hands such a value over as a plain `Object`, and the existing comment even says that such a value is not a `List`.

Two entries show the effect. Say key 4 arrives with the array "a", "b", "a". Today the list under key 4 becomes a, b, a, so its size is 3 although only two uniques are done. Say key 7 arrives with the plain string "x". Today the string stays under key 7, and the first code that assigns `completedUniques.get(7)` to a `List<Object>` gets a `ClassCastException`, far from the load that caused it. `UniqueTrackedEvent` does fetch its list in just that way, by category, so the failure would surface while an event is being handled.

With the new pass, key 4 gets a, b and counts as 2. Key 7 logs the same warning as before and is left out, so `get(7)` returns null, exactly as for a category where nothing has been done. The price is that the odd value is also gone from whatever is saved next. I accept that, because no set of completed uniques can be read out of it. Turning "x" into a one-element list would be a guess, and it could mark something as done that never was.

A value that is already a `List` needs separate thought. Today it triggers the warning but stays, and it works for callers because it is what they expect. If I dropped everything that is not an array, I would throw away progress that is usable now. So a list goes through the same distinct copy as an array, and the warning no longer appears for it. The copy also makes the result mutable whatever kind of list came in.

For the conversion I build a second `SparseArray` and assign it to the field at the end, instead of swapping values in place. Leaving out entries while walking the same array by index is easy to get wrong, since removal shifts later positions. With a fresh map the walk stays forward and the source is never modified. Keys come out of the loaded map in ascending order, so `append` fits. Reading through `SparseArray<?>` also gives plain `Object` values without a cast, which removes the need for the raw type and its suppressed warning.

Removing repeats goes through a `LinkedHashSet`, which keeps the first occurrence of each value and the saved order. Checking `contains` before each add would give the same result for ordinary values, but the set says the intent in one expression and does not slow down quadratically on a long list. Order matters to me here because I do not want loading to reshuffle what was saved.

On the other side I add `recordUnique`, `hasCompletedUnique` and `completedUniqueCount`. Recording creates the category's list on first use, returns true for a new value and false for one already there, so a caller can tell progress from repetition in one call. Asking and counting treat a missing category as nothing done, and neither creates an entry: a mere question should not change what gets saved.

The field itself has to stay public, with its name and type. `UniqueTrackedEvent` gets and puts lists on it directly, and `SaveGameUpgrading` assigns a whole map from a legacy event. Both keep working unchanged. It does mean that code writing straight into the map can still put a repeat there, and `completedUniqueCount` would then count it, since it reports the list's size. I say so in the field's comment rather than claim a guarantee the class cannot enforce. Moving those callers onto the new methods is a sensible next step, but it belongs to their own files.

One point still has to be checked: whether values come back from a save with the same runtime type they had when recorded. `contains` relies on `equals`, so an `Integer` 5 that returned as a `Long` 5 would not match. That is probably already true of any comparison made against these lists today, so I do not try to normalise numbers here.

Tests should pin the load results first: a repeated array entry collapses to its first position, a list value is kept as a distinct mutable list, and a plain string disappears while neighbouring keys survive, including when it is the first or last key. Then the recording side: the first `recordUnique` for a category returns true, the same value again returns false and leaves the count at 1, and the same value under another key is independent. Finally, `hasCompletedUnique` and `completedUniqueCount` on an unknown key should give false and 0 and leave the map's size as it was.

@@ -1,7 +1,8 @@
 /*
  * Records, per integer category key, the list of unique values already completed. Loading runs the
- * inherited loader first and then turns each loaded array into a mutable list. Equality and
- * hashing walk the map in index order over both keys and values.
+ * inherited loader first and then rebuilds the map with mutable lists of distinct values, leaving
+ * out entries that hold no list of uniques. Equality and hashing walk the map in index order over
+ * both keys and values.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -13,17 +14,20 @@
 import com.welronix.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A data structure to hold information about all the uniques that have been completed for a particular category. This
  * is used for events that need additional information stored, so that we know which uniques have or have not been
- * done.
+ * done. Each unique counts once per category, no matter how often it is recorded.
  */
 public class UniqueTrackedEventData extends TrackedEventData {
 
     /**
-     * Maps a category key to its completed uniques; validate fails if this is null.
+     * Maps a category key to its completed uniques; validate fails if this is null. Loading and recordUnique keep
+     * the values of a category distinct, code that changes the lists directly has to do the same.
      */
     public SparseArray<List<Object>> completedUniques;
 
@@ -39,6 +43,40 @@
     @Override
     public boolean validate() {
         return super.validate() && completedUniques != null;
+    }
+
+    /**
+     * Marks a unique as completed for the given category.
+     *
+     * @return true if the unique is new for this category, false if it was completed before
+     */
+    public boolean recordUnique(int category, Object unique) {
+        List<Object> uniques = completedUniques.get(category);
+        if (uniques == null) {
+            uniques = new ArrayList<Object>();
+            completedUniques.put(category, uniques);
+        }
+        if (uniques.contains(unique)) {
+            return false;
+        }
+        uniques.add(unique);
+        return true;
+    }
+
+    /**
+     * Tells whether a unique has been completed for the given category.
+     */
+    public boolean hasCompletedUnique(int category, Object unique) {
+        List<Object> uniques = completedUniques.get(category);
+        return uniques != null && uniques.contains(unique);
+    }
+
+    /**
+     * Returns how many uniques have been completed for the given category, 0 for an unknown category.
+     */
+    public int completedUniqueCount(int category) {
+        List<Object> uniques = completedUniques.get(category);
+        return uniques == null ? 0 : uniques.size();
     }
 
     @Override
@@ -78,26 +116,30 @@
     public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
         super.initWithStateLoader(loader);
 
-        // Loaded values arrive as Object[]; convert them to lists.
-        @SuppressWarnings("rawtypes")
-        SparseArray untyped = completedUniques;
-        // The inherited load fills completedUniques, so this pass runs after it and swaps values
-        // in place without touching keys.
-        for (int i = 0, count = untyped.size(); i < count; i++) {
-            Object o = untyped.valueAt(i);
+        // The inherited load fills completedUniques, usually with Object[] values, so read them
+        // untyped and build a new map that holds nothing but lists.
+        SparseArray<?> loaded = completedUniques;
+        int count = loaded.size();
+        SparseArray<List<Object>> converted = new SparseArray<List<Object>>(count);
+        for (int i = 0; i < count; i++) {
+            Object o = loaded.valueAt(i);
             if (o instanceof Object[]) {
-                ArrayList<Object> list = new ArrayList<Object>();
-                for (Object x : (Object[]) o) {
-                    list.add(x);
-                }
-                untyped.setValueAt(i, list);
+                converted.append(loaded.keyAt(i), distinctValues(Arrays.asList((Object[]) o)));
+            } else if (o instanceof List) {
+                converted.append(loaded.keyAt(i), distinctValues((List<?>) o));
             } else {
-                // Non-array values are only logged and stay as loaded, so such a value is not a
-                // List.
+                // No uniques can be read from such a value, so its category starts out empty.
                 Log.tagW("UniqueTrackedEventData", "Expected an array, but got: %s", o);
             }
         }
+        completedUniques = converted;
+    }
 
+    /**
+     * Copies the values to a mutable list, keeping only the first occurrence of each.
+     */
+    private static List<Object> distinctValues(List<?> values) {
+        return new ArrayList<Object>(new LinkedHashSet<Object>(values));
     }
 
 }
